The cover of a broadcast in the discover feed is always a square almost as wide as the screen. A single card therefore takes up most of a phone screen, and on a wide display the cover can be taller than the display itself. Feeds that want denser cards have no say in this.

Let the code that shows the card choose a lower cover, in 4:3 or 16:9, and let it change the choice on a card already in use. The cover width stays as it is, and cards that choose nothing keep the square cover.

The cover size is settled in one place, inside `initViews`. It takes the screen width, subtracts `dp(32)`, and writes that one number into both the width and the height of the `coverContainer` layout params. Nothing outside can influence the outcome, because the height is never anything but `coverWidth`. The square is simply how the method is written, with no field or parameter behind it.

The numbers show why that is awkward. With a `screenWidth` of 1080 and `dp(32)` at 96, the cover is 984 by 984. That leaves little height for the next card on most phones. If the reported width is 1920, as on a display held sideways, the same arithmetic gives 1824 by 1824, which is taller than a 1080 pixel display can show at once.

What is needed is a choice of proportion, with the width left alone. The width follows from the screen and suits a card that fills the row, so I see no reason to open it up. The height is the part a feed would want to control. So I keep the width formula exactly as it stands and let only the height depend on the chosen shape.

I considered accepting a plain float ratio. It is more flexible, but it brings questions with it: what zero or a negative value should do, whether the number means width over height or the reverse, and how to compare two floats when deciding whether anything changed. A small enum with a square, a 4:3 and a 16:9 entry avoids all of that, and the proportions stay written down in one spot where a reader can check them.

Each entry carries two integers, the width part and the height part, and works out the height as `width * heightPart / widthPart`. Multiplying first matters, since dividing 9 by 16 in integers would give zero. For a width of 984 the square yields 984, 4:3 yields 738, and 16:9 yields 553, because 553.5 is rounded down. Losing half a pixel is harmless, and the products stay far below the `int` limit for any real screen.

Another route would be a further constructor argument. The class is built through `create(Context, DiscoverLiveViewListener, String)` on the generated subclass, and that call has to keep working as it is. A constructor argument would also fix the shape for the life of the view, while the wish is to change it on a card already in use. A setter covers both needs and leaves construction untouched.

The setter sits next to the channel accessors, which is where callers already configure this view. `DiscoverLiveDetailAdapter` casts the held view to `LiveDiscoverLiveView` and calls `setDataKey` on it, so a feed that wants lower covers can make one more call of the same sort. Callers that never touch the new setter get the `SQUARE` default from the field initialiser and therefore the same width and height as today.

Timing needs care. `coverContainer` is an injected view, so it is null until injection has happened, and a caller or subclass might set a shape earlier than that. I don't want that to fail. The sizing moves into a helper, `applyCoverSize`, that returns quietly while the container is missing, and `initViews` calls the same helper once the container exists. An early choice is remembered in the field and takes effect at that moment.

Having one helper for both paths also means that the first sizing and any later one cannot drift apart. If the setter had its own copy of the layout code, a later change to the `dp(32)` margin could easily reach only one of them. The helper reads the screen width each time it runs, so a shape change also uses whatever `DensityUtils.screenWidth()` returns then. Whether that value follows rotation still has to be checked, and I don't promise any resizing on rotation alone.

Feeds recycle their views, so an adapter will probably set the shape on every bind. Setting layout params asks for a new layout pass, which is wasteful when nothing has changed. The setter therefore compares the incoming shape with the current one and returns early if they match. With enum constants that is a plain identity comparison, so the repeated call costs next to nothing while scrolling.

Recycling has a second side: the shape belongs to the view and not to the broadcast shown in it. If one list mixes shapes, the adapter has to set the shape for every card, including the square ones, or a reused card keeps its previous proportions. I state this in the setter's comment, because it is the mistake a caller is most likely to make. A null shape is read as a return to the square, which gives such callers a simple reset.

The preview inside the container is the one thing I would check by eye. `feedPreview` probably fills `coverContainer` and crops its image to fit, in which case a lower container is all it needs. If its layout fixes a square of its own, the wider shapes would clip it, and that would have to be dealt with in the layout. The corner radius is set on `feedPreview` in `initViews` independently of the container size, so it needs no attention here.

The comments have to move with the behaviour. The description at the top of the class calls the cover square without qualification, which would become false, so it now says that the shape can be chosen and is square by default. The worked example with 1080 and 96 goes along with the sizing code into the helper and gains the heights for the other two shapes, so the rounding in the 16:9 case is on record.

A test should pin the arithmetic first: for a width of 984, the heights 984, 738 and 553. Then it should create the view, choose nothing and assert that the container's width and height are equal, which protects existing feeds. Next it should choose 16:9 on the created view and see the height drop while the width holds, and then pass null and see the square come back. Finally, choosing a shape before injection should give that shape once `initViews` has run.

@@ -1,6 +1,7 @@
 /*
- * Renders one live broadcast in the discover feed: author avatar and name, a square
- * FeedLivePreviewView cover, watch and like counts, optional recommendation, secondary, reason and
+ * Renders one live broadcast in the discover feed: author avatar and name, a FeedLivePreviewView
+ * cover whose shape can be chosen through setCoverShape and is square by default, watch and like
+ * counts, optional recommendation, secondary, reason and
  * event texts, and a badge for live, FM or playback. The list, data-key, next-key and channel
  * accessors mostly forward to feedPreview, which holds that paging state; the channel item is also
  * kept here for click logging. bind stores the Live and fills the views, and initViews sizes the
@@ -50,6 +51,40 @@
 import unnamed.OnViewClickListener;
 
 @EViewGroup public class LiveDiscoverLiveView extends SideSlipLiveDiscoverItem {
+
+    /**
+     * Proportions the cover can take. The width is the same for all of them; only the height
+     * follows from the shape.
+     */
+    public enum CoverShape {
+        /**
+         * As tall as it is wide; used unless another shape is set.
+         */
+        SQUARE(1, 1),
+        /**
+         * Four wide by three tall.
+         */
+        STANDARD(4, 3),
+        /**
+         * Sixteen wide by nine tall, the lowest of the covers.
+         */
+        WIDE(16, 9);
+
+        private final int widthPart;
+        private final int heightPart;
+
+        CoverShape(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Height in pixels for a cover of the given width, rounded down to a whole pixel.
+         */
+        int heightFor(int width) {
+            return width * heightPart / widthPart;
+        }
+    }
 
     @ViewById protected Avatar28View avatar;
     @ViewById protected TextView nickname;
@@ -86,6 +121,11 @@
     private List<SlideItem> list;
     private LiveDiscoverChannelItem channelItem;
 
+    /**
+     * Current proportions of the cover, never null; read each time the cover is sized.
+     */
+    private CoverShape coverShape = CoverShape.SQUARE;
+
     public List<SlideItem> getList() {
         return list;
     }
@@ -128,6 +168,26 @@
     public void setLiveDiscoverChannelItem(LiveDiscoverChannelItem channelItem) {
         this.channelItem = channelItem;
         this.feedPreview.setLiveDiscoverChannelItem(channelItem);
+    }
+
+    public CoverShape getCoverShape() {
+        return coverShape;
+    }
+
+    /**
+     * Chooses the proportions of the cover; null goes back to the square. May be called before the
+     * views are injected, in which case initViews applies the choice. The shape belongs to this
+     * view and not to the bound live, so a list that mixes shapes has to set it for every card it
+     * reuses.
+     */
+    public void setCoverShape(CoverShape shape) {
+        CoverShape newShape = shape != null ? shape : CoverShape.SQUARE;
+        // Setting the same shape again, as on every bind of a list, must not cost a layout pass.
+        if (newShape == this.coverShape) {
+            return;
+        }
+        this.coverShape = newShape;
+        applyCoverSize();
     }
 
     @Override
@@ -234,13 +294,8 @@
     @AfterViews protected final void initViews() {
         feedPreview.setCornersRadius(DensityUtils.dp(4.0f));
         feedPreview.showIconContainer(true);
-        // The cover container is made a square whose side is the screen width minus dp(32); if
-        // screenWidth returns 1080 and dp(32) returns 96, both sides are 984.
-        int coverWidth = DensityUtils.screenWidth() - DensityUtils.dp(32.0f);
-        RelativeLayout.LayoutParams coverContainerLP = (RelativeLayout.LayoutParams) coverContainer.getLayoutParams();
-        coverContainerLP.width = coverWidth;
-        coverContainerLP.height = coverWidth;
-        coverContainer.setLayoutParams(coverContainerLP);
+        // Also picks up a shape that was chosen before the views were injected.
+        applyCoverSize();
         feedPreview.setClickCoverListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -307,6 +362,24 @@
     }
 
     /**
+     * Sizes the cover container from the screen width and the current shape. Does nothing while
+     * the container is not injected yet.
+     */
+    private void applyCoverSize() {
+        if (coverContainer == null) {
+            return;
+        }
+        // The width is the screen width minus dp(32); if screenWidth returns 1080 and dp(32)
+        // returns 96, it is 984, and the height is 984 for SQUARE, 738 for STANDARD and 553 for
+        // WIDE.
+        int coverWidth = DensityUtils.screenWidth() - DensityUtils.dp(32.0f);
+        RelativeLayout.LayoutParams coverContainerLP = (RelativeLayout.LayoutParams) coverContainer.getLayoutParams();
+        coverContainerLP.width = coverWidth;
+        coverContainerLP.height = coverShape.heightFor(coverWidth);
+        coverContainer.setLayoutParams(coverContainerLP);
+    }
+
+    /**
      * Opens the author through the listener and reports an ad title click, but only once a live
      * has been bound and the listener is reachable.
      */
